The wobble of the header image on the points screen never really stops. It keeps repeating while the app is in the background, and leaving the screen does not reliably end it either, because the cancel in onDestroy can be followed by another start. The main thread is woken for an image nobody sees, and the destroyed screen is kept in memory longer than needed.

The wobble should run only while the screen is started. When it stops, the image should rest upright, and when the user comes back the wobble should begin afresh with its usual rhythm.

The wobble is an ObjectAnimator that is not set to repeat. It loops because its own onAnimationEnd posts a delayed callback on headLayout.iv, and that callback calls animator.start() again after 450 + 1000 + 100 = 1550 ms. The only thing meant to break this chain is anim?.cancel() in onDestroy. The comment in the listener says the same: the wobble loops until onDestroy cancels it.

That comment is wrong, for two separate reasons. The first is how Animator.cancel() works. On an animator that has been started, it notifies listeners through onAnimationCancel and then through onAnimationEnd. The listener does nothing in onAnimationCancel and always schedules a restart in onAnimationEnd, so cancelling the wobble itself asks for the next one.

The second reason is the pause between two wobbles. During those 1550 ms the animator has already ended, so cancel() finds nothing to stop. The pending callback is untouched, because nothing keeps a reference to the lambda and nobody can remove it. When it fires, it starts the animator of a fragment that is already destroyed.

Some numbers make this concrete. No duration is set, so the platform default of 300 ms applies, assuming a normal animator scale. If start() is called at 0, the image moves from 450 to 750 ms, and the restart is due at 2300 ms. Suppose onDestroy runs at 1000 ms. Today cancel() has no effect there, the callback fires at 2300 ms, and the image wobbles again from 2750 to 3050 ms. With the new code the callback has been removed by then, so nothing happens at 2300 ms.

The other case is a cancel in the middle of a wobble. At 570 ms the animation is 120 ms into its 300 ms, which is the third of six values, so the rotation is -10 degrees. Today cancel() leaves the image tilted there and posts a restart for 2120 ms. With the new code the animator is cancelled, no restart is posted, and the rotation goes back to 0.

I should not overstate the leak. By onDestroy the header view is probably detached already, and on current platform versions a callback posted on a detached view waits until the view is attached again. So the chain may stall after one extra round instead of running forever. A callback that was posted while the view was still attached does fire, though, and it holds the fragment and its header until then.

The background case is plainer. When the user presses Home, the view stays attached to its window and no line here reacts to the screen being stopped. The callback fires every 2300 ms, the animator runs, and this goes on for as long as the process lives. Fixing only onDestroy would leave this untouched, so I want the wobble tied to onStart and onStop, with onDestroy as a final stop.

This choice also makes removing the callback reliable. View.removeCallbacks reaches the window's message queue only while the view is attached. In onDestroy that is probably too late, whereas in onStop the view is normally still attached. So I keep the restart in one Runnable, wobbleRestart, which stopWobble can remove from the same view it was posted on.

I considered two other ways. An infinite repeat count would make cancel() sufficient, but the pause would have to be encoded as extra keyframes, and the animator would then tick on every frame during the rest as well. A Handler owned by the fragment could be cleared at any time, but it would keep the loop going while the view is detached, where posting on the view at least holds it back. Posting on the view and stopping in onStop needs neither.

The order inside stopWobble matters. It clears anim before it calls cancel(), and onAnimationEnd schedules a restart only if the animator that ended is still the one in anim. A natural end therefore continues the loop, while an end caused by stopWobble does not. If a restart callback ever slipped through, it would call anim?.start() on null and do nothing. For the same reason startWobble assigns anim before starting the animator, so the listener never compares against an old value.

The tilt needs its own care. As long as the loop always came back, a cancelled wobble straightened itself in the next round. Once stopping is final, the image would stay at whatever angle it had, and on return it would remain tilted through the 450 ms start delay. So stopWobble sets the rotation to 0. It does so only when there was an animator to stop, which also means the header has been inflated.

viewState still starts the wobble, because that is where the header is set up. onStart then starts it only if headLayout is initialized and anim is null. On first opening, whichever of the two runs later does not produce a second loop: onStart skips when anim is set, and startWobble begins by stopping any earlier one. On return from another page or from the background, anim is null after onStop, so onStart begins a new wobble whether or not the view was built again.

The timing the user sees stays as it is: the same six angles, the linear interpolator, the 450 ms start delay and the 1550 ms pause. What changes is that coming back always starts from an upright image and a full start delay. anim keeps its name and type, but it is now null while the screen is stopped. The dependency injection code refers only to the fragment class itself, so it is unaffected. The countdown timer's cancel() in onDestroy does not call onFinish, so it has no such loop, and I leave it alone.

A test should drive the fragment through its lifecycle with a controlled main looper. It should stop the screen once at about 570 ms and once at about 1000 ms, advance the clock by several seconds, and check that the rotation is 0, that anim is null and that no animator starts again. A second test should go back to started and expect exactly one running loop with the usual rhythm. A third should let a wobble end naturally and check that the next start comes 1550 ms later, so that the new condition in onAnimationEnd does not break the loop itself.

@@ -10,6 +10,7 @@
 package com.velvarel.mine.mvvm.integral
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Color
@@ -91,7 +92,16 @@
      * confirm callback read it when they run.
      */
     private var currentPosition = 0
+    /**
+     * Wobble of the header image. It is set only while the wobble loop is active, and stopWobble
+     * sets it back to null.
+     */
     var anim: ObjectAnimator? = null
+    /**
+     * Starts the next round of the wobble. It is kept in a field so that stopWobble can remove it
+     * while it is still waiting.
+     */
+    private val wobbleRestart = Runnable { anim?.start() }
     private var exchangeRecordPop: ExchangeRecordPop? = null
 
     override fun firstAvailable(isAvailable: Boolean?) {
@@ -203,31 +213,9 @@
             0.4f
         )
 
-        // Wobbles the header image from 0 to 10, -10, 10, -10 and back to 0 degrees after a 450 ms
-        // start delay.
-        anim = ObjectAnimator.ofFloat(
-            headLayout.iv, "rotation",
-            0f, 10f, -10f, 10f, -10f, 0f
-        ).apply {
-            startDelay = 450
-            interpolator = LinearInterpolator()
-
-            this.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    // Each time the animation ends it is restarted after 1550 ms (450 + 1000 +
-                    // 100), and its own 450 ms start delay applies again, so the wobble loops
-                    // until onDestroy cancels it.
-                    headLayout.iv.postDelayed({
-                        animator.start()
-                    }, (450 + 1000 + 100).toLong())
-                }
-            })
-        }.also {
-            it.start()
-        }
+        // The header exists from here on, so the wobble can begin. Afterwards onStop ends it and
+        // onStart begins it again.
+        startWobble()
 
     }
 
@@ -333,6 +321,22 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start viewState may already have begun the wobble, or the header may not be
+        // inflated yet. In both cases there is nothing to do here.
+        if (::headLayout.isInitialized && anim == null) {
+            startWobble()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The header is normally still attached at this point, so the waiting restart can be
+        // removed from it.
+        stopWobble()
     }
 
     override fun onEnterAnimationEnd(animation: Animation?) {
@@ -518,6 +522,45 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
     }
 
+    /**
+     * Wobbles the header image from 0 to 10, -10, 10, -10 and back to 0 degrees after a 450 ms
+     * start delay, and repeats this until stopWobble is called.
+     */
+    private fun startWobble() {
+        stopWobble()
+        anim = ObjectAnimator.ofFloat(
+            headLayout.iv, "rotation",
+            0f, 10f, -10f, 10f, -10f, 0f
+        ).apply {
+            startDelay = 450
+            interpolator = LinearInterpolator()
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    // cancel() ends up here as well. stopWobble clears anim before it cancels, so
+                    // only a wobble that ended by itself is restarted. The restart comes after
+                    // 1550 ms (450 + 1000 + 100), and the 450 ms start delay applies again.
+                    if (animator === anim) {
+                        headLayout.iv.postDelayed(wobbleRestart, (450 + 1000 + 100).toLong())
+                    }
+                }
+            })
+        }
+        anim?.start()
+    }
+
+    /**
+     * Ends the wobble loop, both during a wobble and in the pause between two of them, and leaves
+     * the image upright.
+     */
+    private fun stopWobble() {
+        val wobble = anim ?: return
+        anim = null
+        headLayout.iv.removeCallbacks(wobbleRestart)
+        wobble.cancel()
+        headLayout.iv.rotation = 0f
+    }
+
     private fun startCountTimer(expirationTime: Long) {
         countDownTimer?.cancel()
         // Counts down the remaining duration, not an absolute time, and ticks once per second.
@@ -549,7 +592,7 @@
         tipDialog?.dismiss()
         customPop?.dismiss()
         countDownTimer?.cancel()
-        anim?.cancel()
+        stopWobble()
         exchangeLeft?.dismiss()
         exchangeRecordPop?.dismiss()
     }
